A successful join reply currently raises the event's stored sign-up count and saves an apply record every time it is handled. If the same reply is delivered twice, or the user's history has already linked that event, the count is bumped again and a duplicate apply record appears. The sign-up history avoids duplicates already, but joins do not. Joining should be idempotent: the first confirmed join of an event by the current user counts once and records once, and later replies for the same event and user change nothing. Both sign-up paths should follow one rule.

This class stores event replies. Two of its handlers link an event to the signed-in user: historyCallBack, for the user's list of sign-ups, and joinsCallBack, for a single confirmed join. Both take the uid from Constant.ACCOUNT and pass it to DoingService together with the event id. They handle an existing apply record differently.

historyCallBack saves the events and then loops over them. For each one it calls getActivitysApply(a.getAid(), uid) and saves a new apply record only when that returns null. Its own comment says this keeps one record per event and uid pair when the history is fetched again. joinsCallBack reads the id under the key aid, calls updateCount(sid), then saveActivitysApply(sid, uid). It does no lookup at all, and its comment says so openly: "with no existence check, unlike historyCallBack".

That gap has a visible cost. Suppose a join reply for aid "12" and uid 7 is handled twice, for example after a retry. Today updateCount("12") runs twice and two apply records for ("12", 7) are saved. The same happens if the history was fetched first and already created the ("12", 7) record, and the join reply for "12" arrives afterwards. The count goes up once more than it should, and a second record sits next to the one the history made. Anything that counts apply records, or shows the local count, then disagrees with the server.

What I want is one rule for both paths: a link between an event and a uid is made at most once, and the count goes up only when that link is new. I will pull the existence test into a small private helper, isApplied(String aid, long uid), which returns whether getActivitysApply gives a non-null record. historyCallBack keeps its loop and calls the helper instead of inlining the lookup. joinsCallBack uses it as a gate: it updates the count and saves the record only when the pair is not applied yet. The helper goes through getDoingService(), like the join handler, but that is the same field the history loop read directly, so behaviour does not change there.

I also considered a second approach: keep joinsCallBack as it is and just skip saveActivitysApply when a record exists. That would fix the duplicate record but still double the count, and the count is the more visible error. Another option is to check the count itself, but DoingService only offers updateCount as a blind step, and the class has no way to read a count. The apply record is the only fact that says "this user has already been counted here", so it is the right gate.

Inside the gate I keep the old order: updateCount first, then saveActivitysApply. Whatever happens today when one of them throws still happens. The exception goes to the catch and is logged through LogUtil. I do not want to change failure behaviour as a side effect.

About types: the helper takes the aid as a String. The join handler already passes the String from mgr.getString("aid") to saveActivitysApply, and the history loop passes a.getAid() to the same methods. So the event id is probably a String throughout, and a.getAid() fits the helper's parameter. This should be checked against Activitys when the change is compiled. The uid stays a long, as the history handler already declares it.

There is one behaviour change a caller will notice, and it is the one being asked for. When the apply record already exists, a join reply leaves the local count alone. I assume the count is already right in that case. A record created by the history goes with events that historyCallBack saved from the server reply, so their count probably already includes this sign-up. Within a single history reply the same aid could appear twice. The loop checks again on each pass, and a record saved on the first pass will probably be found on the second, so the result is still one record.

Taking the two examples again under the new lines: the first join reply for ("12", 7) finds no record, so the count goes up by one and the record is saved. The second reply finds the record and does nothing. With history first and then the join, the history saves the record, and the later join reply finds it, so neither the count nor the records change. A join for an event the user never applied to, say ("13", 7), works as before: count plus one, one record.

Several comments become false and need fixing. The class header should say that the sign-up handlers link each event and uid pair only once, so a repeated join is not counted twice. The comment in historyCallBack about the lookup moves to the helper's javadoc, because the helper now holds that rule. In joinsCallBack the "no existence check, unlike historyCallBack" wording has to go. The placeholder javadoc on joinsCallBack becomes a real description of the idempotent behaviour. The public method signatures stay the same, and so does the bean registration by class elsewhere in the program.

A test should pin three things. First, handling the same successful join reply twice calls updateCount and saveActivitysApply exactly once for that aid. Second, a join after a history reply that listed the same aid calls neither. Third, a join for a fresh aid still calls both, in the order count then record. A history reply with a repeated aid should still save only one record. A non-zero result code should touch nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Stores event replies through DoingService. On a zero result code each callback reads the payload
  * and saves it, and it logs any exception through LogUtil instead of letting it escape. The
- * sign-up handlers link events to the current user by the uid on Constant.ACCOUNT.
+ * sign-up handlers link events to the current user by the uid on Constant.ACCOUNT, and they make
+ * that link at most once per event and uid pair, so a repeated join reply is not counted twice.
  */
 package com.velnenix.service.app;
 
@@ -71,9 +72,8 @@
 				// The uid comes from the in-memory account, not from the reply.
 				long uid = Constant.ACCOUNT.getUid();
 				for (Activitys a : list) {
-					// The lookup before saving keeps one apply record per event and uid pair when
-					// the history is fetched again.
-					if (doingService.getActivitysApply(a.getAid(), uid) == null) doingService.saveActivitysApply(a.getAid(), uid);
+					// An event fetched again, or already joined, keeps its single apply record.
+					if (!isApplied(a.getAid(), uid)) doingService.saveActivitysApply(a.getAid(), uid);
 				}
 			} catch (Exception e) {
 				LogUtil.e(Doing.class,e.getMessage());
@@ -82,20 +82,34 @@
 	}
 
 	/**
-	 * @param mgr
+	 * A confirmed sign-up: the event's count goes up and an apply record is saved, but only the
+	 * first time this event and uid pair is seen. A reply handled again, or a join for an event
+	 * already linked by historyCallBack, changes nothing.
 	 */
 	public void joinsCallBack(Messager mgr) {
 		if(mgr.getCode()==0){
 			try {
-				// The event id arrives under the key aid. The count is updated first, then an
-				// apply record is saved, with no existence check, unlike historyCallBack.
+				// The event id arrives under the key aid. When no apply record exists yet, the
+				// count is updated first, then the record is saved, as in historyCallBack.
 				String sid = mgr.getString("aid");
-				getDoingService().updateCount(sid);
-				getDoingService().saveActivitysApply(sid,Constant.ACCOUNT.getUid());
+				long uid = Constant.ACCOUNT.getUid();
+				if (!isApplied(sid, uid)) {
+					getDoingService().updateCount(sid);
+					getDoingService().saveActivitysApply(sid, uid);
+				}
 			} catch (Exception e) {
 				LogUtil.e(Doing.class,e.getMessage());
 			}
 		}
 		
 	}
+
+	/**
+	 * Whether the user already has an apply record for the event. Both sign-up handlers check it
+	 * before saving, which keeps one record per event and uid pair however often a sign-up for
+	 * that event reaches this class.
+	 */
+	private boolean isApplied(String aid, long uid) {
+		return getDoingService().getActivitysApply(aid, uid) != null;
+	}
 }
